Group captions built with the default renderer are always centred over their columns. A table whose column headers are left or right aligned, or whose layout should follow the component's reading direction, cannot get matching group captions without writing its own renderer just to change one setting. Header groups should let the caption alignment be chosen, both when the group is created and later. Centred should stay the default so existing tables look the same, and values that make no sense as a horizontal alignment should be rejected. A renderer supplied by the caller stays fully in charge of its own layout.

Today the constructor that receives no renderer installs an anonymous DefaultTableCellRenderer. On every call it copies the table header's colours and font, sets the text and border, and calls setHorizontalAlignment(SwingConstants.CENTER). That constant is the only thing that decides where the caption sits. There is no field or parameter behind it, so the one way to get a left-aligned group caption is to pass a whole custom renderer and rebuild the colour, font and border handling that the default one already does.

I want the alignment stored on the header itself, next to columnSpacing, and read by the default renderer on each call. It starts at SwingConstants.CENTER, so a header built as today renders exactly as it does now. I also want a constructor that takes the caption and an alignment, plus a getter and a setter. The new constructor chains to this(null, value), which installs the default renderer, and then goes through the setter so that it validates the value in the same way.

The renderer is an anonymous subclass of DefaultTableCellRenderer, which is a JLabel. JLabel has its own horizontalAlignment member and accessors, so reusing that name invites confusion. I name the field captionAlignment and read it as ColumnHeader.this.captionAlignment, which makes it plain that the enclosing header's setting is meant. Because the renderer sets the alignment on every call rather than once at construction, a later setter call takes effect the next time the header paints. Callers still have to trigger that repaint themselves. The setter does not know which header component shows this group.

I considered just setting the alignment once on the label when the constructor builds it and exposing that. But the renderer field is public and typed as TableCellRenderer, so the caller would have to cast to reach it. The current getTableCellRendererComponent would also overwrite any such setting with CENTER on the next paint. Keeping the value on ColumnHeader and applying it inside the call avoids both problems.

For validation I follow what JLabel accepts for horizontal alignment: LEFT, CENTER, RIGHT, LEADING and TRAILING. Anything else throws IllegalArgumentException with a message that lists those names. LEADING and TRAILING matter because they let the caption follow the table header's component orientation. The field is private so the check cannot be bypassed. That differs from the public columnSpacing, but columnSpacing has no invalid values worth guarding.

When the caller supplies a renderer, the stored alignment is kept but ignored, because nothing in this class touches that renderer's layout. I document that on the field and the accessors. I also update the comment above the default renderer, which currently says the text is centred. computeSize is not affected: the preferred height of a one-line label does not depend on its horizontal alignment, and widths come only from the children. findPath, getRenderer and getValue are untouched, so the existing uses in GroupedTableHeader and GroupedTableHeaderUI compile and behave as before.

As an example, take a group "Totals" over columns of width 50 and 70 with columnSpacing 2. computeSize gives width 124 both before and after. Created with new ColumnHeader("Totals"), it is drawn centred as today. Created with new ColumnHeader("Totals", SwingConstants.LEFT), the same 124-pixel cell draws the caption at its left edge. Calling setCaptionAlignment(SwingConstants.TOP) throws IllegalArgumentException, because TOP is a vertical constant, and the header keeps its previous alignment.

A test should pin down several things. The default is CENTER. The two-argument constructor stores the given value. The component returned by renderer.getTableCellRendererComponent reports the chosen alignment from getHorizontalAlignment, both for the constructor value and after a later setter call. Each of the five accepted constants is stored. A vertical constant such as TOP, or an arbitrary int, throws and leaves the stored value unchanged. With a caller-supplied renderer, setting the alignment must not change what that renderer returns.

@@ -26,6 +26,12 @@
      * apply their own value.
      */
     public int columnSpacing = 0;
+    /**
+     * Horizontal alignment of the caption when the default renderer is used; one of
+     * SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING. A renderer supplied by the caller
+     * ignores it.
+     */
+    private int captionAlignment = SwingConstants.CENTER;
     public Vector children;
     public String value;
 
@@ -33,12 +39,21 @@
         this(null, value);
     }
 
+    /**
+     * Creates a header drawn by the default renderer with the given caption alignment.
+     */
+    public ColumnHeader(String value, int captionAlignment) {
+        this(null, value);
+        setCaptionAlignment(captionAlignment);
+    }
+
     public ColumnHeader(TableCellRenderer renderer, String value) {
         // set renderer
         if (renderer == null) {
             // Without a caller renderer, the caption is drawn like a standard header cell: the
-            // table header's colours and font when the table has a header, centred text, an empty
-            // string for null, and the look and feel's header cell border.
+            // table header's colours and font when the table has a header, text placed by this
+            // header's caption alignment (centred unless changed), an empty string for null, and
+            // the look and feel's header cell border.
             this.renderer = new DefaultTableCellRenderer() {
 
                 public Component getTableCellRendererComponent(JTable table,
@@ -52,7 +67,7 @@
                         setFont(header.getFont());
                     }
 
-                    setHorizontalAlignment(SwingConstants.CENTER);
+                    setHorizontalAlignment(ColumnHeader.this.captionAlignment);
                     setText((value == null) ? "" : value.toString());
                     setBorder(UIManager.getBorder("TableHeader.cellBorder"));
 
@@ -122,6 +137,23 @@
         return value;
     }
 
+    public int getCaptionAlignment() {
+        return captionAlignment;
+    }
+
+    /**
+     * Sets where the default renderer places the caption. It takes effect on the next repaint and
+     * has no effect on a renderer supplied by the caller.
+     */
+    public void setCaptionAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT && alignment != SwingConstants.LEADING
+                && alignment != SwingConstants.TRAILING)
+            throw new IllegalArgumentException(
+                    "alignment must be LEFT, CENTER, RIGHT, LEADING or TRAILING");
+        captionAlignment = alignment;
+    }
+
     /**
      * Width is summed recursively: columns of width 50 and 70 with columnSpacing 2 give 124. A
      * child that is not a TableColumn is treated as a ColumnHeader. Height is this header's
